When this binding's layout does not match what the class expects, nothing explains why. If the view at the pager or button id has a different type, or is missing, the constructor fails with a bare ClassCastException or NullPointerException that does not say which slot or id is wrong. Callers that set a variable on this binding get true back, and nothing shows that the value was dropped. A stray field-change callback also disappears without a trace. Please add log output for these cases so that layout and usage mistakes can be traced. The current return values and failures should stay exactly as they are.

The private constructor receives the array that mapBindings fills. It casts slot 2 to ConstraintLayout and slot 1 to GalleryViewPager inside the super call, then casts slot 0 to LinearLayout and clears its tag. These casts are the only check on the layout. If someone edits the layout so that btnStartChat becomes a plain Button, or wraps the root in a different container, the result is a ClassCastException whose message names two classes and nothing else. A missing id leaves null in the slot. For slots 1 and 2 that null probably travels on into GalleryBindingBase. For slot 0 it becomes a NullPointerException on setTag. In none of these cases is the slot or the resource id reported, so the failure cannot be tied back to the layout.

The constructor cannot run statements before super, so I cannot log ahead of the casts in the ordinary way. My plan is a small static helper, checkSlot, that is called inside the super arguments and on the slot 0 line. It takes the array, the slot index and the expected class. It logs a warning when the slot is empty and an error when the object is not an instance of the expected class, and then it returns the object unchanged. The casts stay exactly where they are, so every exception that is thrown today is still thrown, of the same type, from the same place. The log line comes just before it. I considered throwing an IllegalStateException with a richer message in place of the cast failure. That would change the exception type that callers and crash reports see, and the task wants the failures left alone.

To make the log line useful, it should name the resource id as well as the slot. viewIdMap maps ids to slots, so indexOfValue(slot) finds the entry and keyAt returns the id, which I print in hex. Slot 0 has no entry in the map, so indexOfValue returns a negative index, and in that case the message gives only the slot. There is one edge to watch. The map is built in a static block and never changes, so this lookup is cheap and safe to do during construction.

Take an example. Suppose the layout's btnStartChat is a Button. Today the constructor dies with a ClassCastException saying that Button cannot be cast to ConstraintLayout. With the change, an error line first reports that slot 2, with its id in hex, holds android.widget.Button when androidx.constraintlayout.widget.ConstraintLayout was expected. The same ClassCastException follows. When the layout is correct, isInstance is true for all three slots, and nothing is logged.

setVariable returns true for every id and stores nothing. A caller that binds a view model here on purpose believes it worked. I keep the true return, since callers may branch on it and the comment documents it, but I add a debug line with the variableId so the dropped value can be seen. Suppose setVariable(5, model) is called. Today it returns true silently. With the change it still returns true, and it logs that variable id 5 is ignored because the layout declares no variables. I use debug and not warn because that call is harmless, and some generic adapter code probably calls it routinely.

onFieldChange should never run, because this binding registers no observables. If it does run, something has attached a listener that the class does not expect, so a warning with localFieldId and fieldId fits. The method still returns false, and no rebind is requested.

Besides the helper and the two method bodies, I need an import for android.util.Log and a TAG constant named after the class, near the top of the class. I also update the comments on setVariable and the constructor so they say what now happens. The lookup and the casts are still done once, and the casts still sit on the same values. DataBinderMapperImpl builds the binding through the public constructor, and that constructor is unchanged, so the caller still gets the same object, or the same exception, as before.

A test should inflate a correct layout and assert that nothing is logged and that construction succeeds. It should also construct a binding from an array whose slot 2 holds a view of the wrong type, and assert that the ClassCastException still propagates. Where logs can be captured, for example under Robolectric, it should check that the error names slot 2. Finally, setVariable should still return true for any id, and onFieldChange should still return false.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import poaed.virtual.entity.tavbu.R;
 
 public final class ViewPagerStartChatBinding extends GalleryBindingBase {
+
+  private static final String TAG = "ViewPagerStartChatBinding";
 
   /**
    * The ids map to slots 1 and 2 of the array that mapBindings fills, and the constructor casts
@@ -43,12 +46,36 @@
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIdMap));
   }
 
-  // The views are mapped once and handed to the base binding.
+  // The views are mapped once and handed to the base binding. Each slot is checked and logged
+  // before its cast, so a layout mismatch names the slot; the casts themselves are unchanged.
   private ViewPagerStartChatBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, (ConstraintLayout) bindings[2], (GalleryViewPager) bindings[1]);
-    ((LinearLayout) bindings[0]).setTag(null);
+    super(bindingComponent, root,
+        (ConstraintLayout) checkSlot(bindings, 2, ConstraintLayout.class),
+        (GalleryViewPager) checkSlot(bindings, 1, GalleryViewPager.class));
+    ((LinearLayout) checkSlot(bindings, 0, LinearLayout.class)).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Logs when a mapped slot is empty or holds a view of another type than the constructor casts it
+   * to. The value is returned unchanged, so the cast that follows fails exactly as before.
+   */
+  private static Object checkSlot(Object[] bindings, int slot, Class<?> expected) {
+    Object view = bindings[slot];
+    if (view != null && expected.isInstance(view)) {
+      return view;
+    }
+    int index = viewIdMap.indexOfValue(slot);
+    String where = index >= 0
+        ? "Slot " + slot + " (id 0x" + Integer.toHexString(viewIdMap.keyAt(index)) + ")"
+        : "Slot " + slot;
+    if (view == null) {
+      Log.w(TAG, where + " is empty; expected " + expected.getName());
+    } else {
+      Log.e(TAG, where + " holds " + view.getClass().getName() + "; expected " + expected.getName());
+    }
+    return view;
   }
 
   @Override
@@ -78,13 +105,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observables are bound, so no field change ever asks for a rebind.
+        // No observables are bound, so no field change ever asks for a rebind. A call here means
+        // a listener was attached unexpectedly, so it is logged.
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is reported as accepted, though nothing is stored.
+        // Every id is reported as accepted, though nothing is stored; the id is logged so a
+        // dropped value can be traced.
+        Log.d(TAG, "Ignoring variable id " + variableId + "; this layout declares no variables");
         return true;
     }
 
